Flattening a Java object into a map produces nonsense for common value types and can fail outright. Anything that is not a string, boxed primitive or Character is walked through its private fields, so a BigDecimal turns into internals such as scale and intCompact, and an enum into name and ordinal. On recent Java versions reading those platform-internal fields throws, which aborts the whole flatten. Enums, BigDecimal, dates, UUIDs and other platform values should each become one entry under their key. Enum constants should honour the same Jackson naming annotations that fields already do.

flattenJavaObjectIntoMap walks an object graph and writes leaf values into a flat map. The dispatch sends collections and arrays to indexed keys and maps to dotted keys. Everything else goes to flattenJavaProcessObject. There a hard-coded instanceof chain decides what counts as a leaf: String, Byte, Short, Integer, Long, Float, Double, Character and Boolean. Any other object has its fields read through FieldUtils.getAllFields and FieldUtils.readField with forced access, and each field value is flattened again under prefix plus the field name. The comment above that chain even says that BigDecimal and enums are descended into.

That rule treats an implementation detail as data. Take a class with a field amount = new BigDecimal("12.50") and a field status holding an enum constant OPEN, flattened under prefix "c". On a runtime that still allows the reflective access, amount yields entries such as c.amount.scale = 2 and c.amount.intCompact = 1250, along with other internal fields. status yields c.status.name = "OPEN" and c.status.ordinal = 0. None of that is what a consumer of the flattened map wants.

On current Java the result is worse. java.base does not open java.math or java.lang to unnamed modules, so forcing access on BigDecimal's fields throws InaccessibleObjectException. The catch block only handles IllegalAccessException, so the runtime exception escapes and the whole flatten fails. It also skips the identMap.remove(obj) calls along the way. The comment there promises that "a field that still cannot be read is skipped without an entry", and that promise does not hold for this case. The same failure hits a user class that extends a platform class such as an exception type, because getAllFields also returns the inherited Throwable fields.

With the new lines, the same input gives c.amount = the BigDecimal 12.50 as a single entry. c.status becomes "OPEN", or "open" if the constant carries @JsonProperty("open").

I want a leaf rule that says why something is a leaf. The chain could simply grow to name BigDecimal, BigInteger, UUID, Date, LocalDate and so on. That list would never be complete, and every platform class left off it would still crash. The underlying reason is that the private fields of any platform class are not data and are increasingly not readable at all. So the rule becomes this: an instance whose class lives in a java. or javax. package is stored as it is. Every type in the old chain is in java.lang, so strings and boxed primitives are still stored unchanged under their prefix. Platform collections, arrays and maps never reach this test, because the dispatch takes them first. I only correct the dispatch comment, which no longer fits once "anything else" can be a value as well as a walked object.

There is one platform class the rule must exclude: java.lang.Object itself. Fields like a lock object are common, and a bare Object has no fields, so today it produces no entry at all. If it counted as a leaf, every such lock would start to show up in the map. I therefore test type != Object.class before the package check.

Enums need their own branch because they are usually user types, so the package test does not catch them. An enum constant is a single value. The natural representation is the name Jackson would write. The file already honours JsonProperty and JsonPropertyDescription on fields, and an enum constant is a public static field of its enum class. So I move the existing naming block into a small helper and use it for object fields and for enum constants alike. Its precedence stays as it is: JsonPropertyDescription wins over JsonProperty, and an empty JsonProperty falls back to the Java name. For a constant that Java name is name(). I look the field up through getDeclaringClass rather than getClass, so constants that have their own body, and are therefore anonymous subclasses, still find their field. getField on a constant's name should never fail, but the checked NoSuchFieldException still has to be handled, and name() is the sensible fallback. I store the enum as a String rather than the constant itself. generateFormData and similar consumers call toString on values, and an enum may override toString with something that is neither its name nor its JSON name.

Two guards go into the field loop. First, fields whose declaring class is a platform class are skipped, on the same reasoning as the leaf rule. This covers user types that extend Throwable or another platform base class: their own fields are still flattened, and the inherited internals are no longer touched. Second, the catch widens to IllegalAccessException and InaccessibleObjectException. Other named modules, such as libraries shipped as modules, can also refuse access, and the comment about skipping unreadable fields should then be true. The file already needs Java 9 or later, as Map.of in its tests suggests, so InaccessibleObjectException is available. It needs an import, which sits between Field and Modifier. I put the null check ahead of the leaf test, because the new test calls getClass. Behaviour for null does not change, since the dispatch already returns early on null.

I am knowingly leaving some edge cases alone. A user class that extends a platform value class, for instance a subclass of BigDecimal, is not a platform class itself. It gets walked, its inherited fields are now skipped, and it yields only its own fields. The old code crashed or dumped internals for such a type, so this is no regression, and pulling in all subclasses would make the rule far too broad. java.util.Optional and similar wrappers now become single values rather than being opened. That is consistent with the rule and avoids the same access failure. Number subclasses defined by users stay user types and are walked as before.

The identity map is unaffected. Leaves are put into it in dispatch and removed right after, exactly as strings and integers are today, so cycle detection on the path still works.

Callers that only ever flatten plain beans of strings and boxed numbers get the same map as before: same keys, same values, same prefixing. What changes for callers is limited to objects holding enums or other platform types, or extending a platform class. Those entries now sit at the field's own key instead of at sub-keys, and enums arrive as strings.

A test should flatten a small bean with a BigDecimal, a UUID or LocalDate, an enum with and without @JsonProperty on its constants, and a constant with a body. It should assert one entry per field with the expected value and no sub-keys. A second case should pin down that a private final Object lock field yields no entry. A third should flatten a user exception subclass with one extra field, to show that only that field appears and that nothing throws.

Finally, I add a short Javadoc on flattenJavaObjectIntoMap stating what is stored as a leaf and how enums are named, because that is the contract callers now rely on.

@@ -9,6 +9,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InaccessibleObjectException;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -280,6 +281,13 @@
     return propertyNames;
   }
 
+  /**
+   * Flattens obj into map under prefix. Collections and arrays become indexed keys, maps and user
+   * objects become dotted keys. Leaf values are stored as they are: strings, boxed primitives and
+   * every other instance of a platform class, such as BigDecimal, UUID or a java.time value. Enum
+   * constants are stored as their name, or as the name that JsonPropertyDescription or
+   * JsonProperty gives the constant.
+   */
   public static void flattenJavaObjectIntoMap(String prefix, Object obj, Map<String, Object> map) {
     String newPrefix = prefix;
     if (newPrefix == null) {
@@ -377,8 +385,8 @@
     if (identMap.containsKey(obj))
       return;
     identMap.put(obj, null);
-    // Collections are tested first, then arrays, then maps. Anything else is walked field by
-    // field.
+    // Collections are tested first, then arrays, then maps. Anything else is either stored as a
+    // single value or walked field by field, as flattenJavaProcessObject decides.
     if (obj instanceof Collection<?>) {
       flattenJavaProcessCollection(prefix, obj, map, identMap);
     } else if (obj.getClass().isArray()) {
@@ -430,42 +438,83 @@
   private static void flattenJavaProcessObject(String prefix, Object obj, Map<String, Object> map,
       Map<Object, Object> identMap) {
 
-    // Strings, boxed primitives and Character are leaf values stored under prefix as they are.
-    // Other types, BigDecimal or enums among them, are descended into through their fields.
-    if (obj instanceof String || obj instanceof Byte || obj instanceof Short || obj instanceof Integer
-        || obj instanceof Long || obj instanceof Float || obj instanceof Double || obj instanceof Character
-        || obj instanceof Boolean) {
-      map.put(prefix, obj);
-      return;
-    }
     if (obj == null)
       return;
+    // Enum constants and instances of platform classes (String, the boxed primitives, BigDecimal,
+    // UUID, Date, java.time types and so on) are leaf values stored under prefix. Their private
+    // fields are implementation details, and recent Java versions refuse access to most of them.
+    // User types are descended into through their fields.
+    if (isLeafValue(obj)) {
+      map.put(prefix, leafValue(obj));
+      return;
+    }
 
     Field[] fields = FieldUtils.getAllFields(obj.getClass());
     for (Field field : fields) {
       // skip transient and static fields
       if ((field.getModifiers() & (Modifier.TRANSIENT | Modifier.STATIC)) != 0)
         continue;
-      JsonProperty fieldNameAnnotation = field.getAnnotation(JsonProperty.class);
-      JsonPropertyDescription overrideAnnotation = field.getAnnotation(JsonPropertyDescription.class);
-      String fieldName;
-      // JsonPropertyDescription wins over JsonProperty. An empty JsonProperty name falls back to
-      // the Java field name.
-      if (overrideAnnotation != null) {
-        fieldName = overrideAnnotation.value();
-      } else if (fieldNameAnnotation != null && !fieldNameAnnotation.value().isEmpty()) {
-        fieldName = fieldNameAnnotation.value();
-      } else {
-        fieldName = field.getName();
-      }
+      // Fields inherited from platform classes belong to their implementation, not to the data.
+      if (isPlatformClass(field.getDeclaringClass()))
+        continue;
+      String fieldName = propertyName(field);
       try {
-        // Access is forced. A field that still cannot be read is skipped without an entry.
+        // Access is forced. A field that still cannot be read, because access is refused or its
+        // module does not open the package, is skipped without an entry.
         Object fieldVal = FieldUtils.readField(field, obj, true);
         StringBuilder objectPrefix = new StringBuilder(prefix).append('.')
             .append(fieldName);
         flattenJavaObjectDispatch(objectPrefix.toString(), fieldVal, map, identMap);
-      } catch (IllegalAccessException ignore) {
-      }
-    }
+      } catch (IllegalAccessException | InaccessibleObjectException ignore) {
+      }
+    }
+  }
+
+  /**
+   * Returns the name under which field is written. JsonPropertyDescription wins over JsonProperty.
+   * An empty JsonProperty name falls back to the Java field name. Enum constants are named the same
+   * way through their constant fields.
+   */
+  private static String propertyName(Field field) {
+    JsonProperty fieldNameAnnotation = field.getAnnotation(JsonProperty.class);
+    JsonPropertyDescription overrideAnnotation = field.getAnnotation(JsonPropertyDescription.class);
+    if (overrideAnnotation != null)
+      return overrideAnnotation.value();
+    if (fieldNameAnnotation != null && !fieldNameAnnotation.value().isEmpty())
+      return fieldNameAnnotation.value();
+    return field.getName();
+  }
+
+  /**
+   * Tells whether obj is stored as a single value rather than walked field by field. Collections,
+   * arrays and maps never get here, because the dispatch takes them first. A plain Object, such as
+   * a lock, is not a leaf: it has no fields and so still yields no entry.
+   */
+  private static boolean isLeafValue(Object obj) {
+    if (obj instanceof Enum<?>)
+      return true;
+    Class<?> type = obj.getClass();
+    return type != Object.class && isPlatformClass(type);
+  }
+
+  /**
+   * Enum constants become their property name. Every other leaf is stored as it is.
+   */
+  private static Object leafValue(Object obj) {
+    if (obj instanceof Enum<?>) {
+      Enum<?> constant = (Enum<?>) obj;
+      try {
+        // getDeclaringClass also covers constants that have a body of their own.
+        return propertyName(constant.getDeclaringClass().getField(constant.name()));
+      } catch (NoSuchFieldException e) {
+        return constant.name();
+      }
+    }
+    return obj;
+  }
+
+  private static boolean isPlatformClass(Class<?> type) {
+    String name = type.getName();
+    return name.startsWith("java.") || name.startsWith("javax.");
   }
 }
